When a batch of recognised results arrives, some results silently get no chip. Either no Action fits their kind, or a chip with the same kind and text was already shown in this run. Nothing records which case applied or how many chips a batch produced. That makes "why didn't a suggestion appear?" hard to answer on a device. The loop should leave a diagnostic trail for each skip and for each batch, without putting the recognised text itself into the log.

Today `onResults` folds two different outcomes into one condition. If `actionFor` returns null because the kind is unknown, the result is dropped. If `state.hints.add` returns false because the `kind:text` key was already recorded, the result is also dropped. Both paths fall out of the same `if` with no trace. The loop never reports how many chips a batch produced either. From the outside, a missing chip looks the same whether the tracker sent an unsupported kind, a duplicate, or nothing at all.

I want to split that condition into two early `continue` branches, each with its own log line, and add one summary line after the loop. I'll use `android.util.Log` under a class tag. Context already comes from the Android platform, so this adds no new dependency.

The order of the checks has to stay exactly as it is: `action` is tested before the key is added, so an unknown kind still never adds a key to `state.hints`. Splitting the `&&` into "null action, continue" and then "add failed, continue" keeps that short-circuit behaviour. The existing comment about the ordering stays true, and I'll reword it slightly to match the two branches.

I considered logging inside the `default` branch of `actionFor` instead. But that only covers the unknown-kind case, and it can't see the duplicate or the per-batch count. `onResults` is the one place that knows all three.

The log lines deliberately name only the kind and the counts, never `getText()` or the composed key. The text is whatever the camera recognised: phone numbers, email addresses, street addresses, contact details. It has no business sitting in logcat. The kind plus a count is enough to tell the cases apart.

Some edge cases:
- The cast to `ResultInfo` still happens first. A list holding something else still throws `ClassCastException` at that element, after earlier chips were shown, and the summary line is then never reached. I'm not changing that behaviour.
- An empty list logs "Showed 0 of 0 results", which is itself useful evidence that the tracker delivered an empty batch.
- `results.size()` is only read after the loop, so iteration is unaffected.

Worked example with a fresh state. The input PHONE "1", EMAIL "1", 99 "x" currently shows two chips and logs nothing. With the new lines it still shows the same two chips, calls `listener.onShow` twice in the same order, and logs a debug line saying kind 99 has no action, then "Showed 2 of 3 results". A following batch of PHONE "1", PHONE "2" without clearing `state.hints` shows one chip for "2". It logs a verbose line that a kind-PHONE result was a duplicate, then "Showed 1 of 2 results". After the processor clears `state.hints`, PHONE "1" is shown again and logs "Showed 1 of 1 results".

The existing test drives the loop with an `activity` and `Runnable::run`, so it probably runs under Robolectric, where `Log` calls are harmless. A plain JVM test setup would need default return values for the Android stubs, which I should check. Chip output, keys and exceptions are unchanged, so the existing assertions should hold. A new test could capture the log output and check two things: the unknown-kind case is reported, and no recognised text appears in any line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -17,6 +18,7 @@
  * Action that fits the result's kind.
  */
 public final class IrisSmartLoop {
+    private static final String TAG = "IrisSmartLoop";
     /**
      * Public and created with the loop, so the recorded keys live as long as this instance and
      * other holders of it can see them.
@@ -58,20 +60,30 @@
     public final void onResults(List results) {
         // Each element is cast to ResultInfo, so a list holding anything else fails with
         // ClassCastException at that element, after earlier chips were already shown.
+        int shown = 0;
         for (Object result : results) {
             ResultInfo info = (ResultInfo) result;
             Action action = actionFor(info);
             // action is tested first, so an unknown kind never adds a key; two results with equal
-            // kind and text give the same key, and only the first gets a chip.
-            if (action != null && state.hints.add(info.getKind() + ":" + info.getText())) {
-                HintOverlayBuilder builder = HintOverlay.builder();
-                builder.text = info.getText();
-                // The method reference binds this particular action, so each chip runs the Action
-                // built for its own result.
-                builder.onClickAction = action::execute;
-                listener.onShow(builder.build());
+            // kind and text give the same key, and only the first gets a chip. Log lines name the
+            // kind only, never the recognised text.
+            if (action == null) {
+                Log.d(TAG, "No action for result kind " + info.getKind() + ", skipping");
+                continue;
             }
+            if (!state.hints.add(info.getKind() + ":" + info.getText())) {
+                Log.v(TAG, "Result of kind " + info.getKind() + " already shown, skipping");
+                continue;
+            }
+            HintOverlayBuilder builder = HintOverlay.builder();
+            builder.text = info.getText();
+            // The method reference binds this particular action, so each chip runs the Action
+            // built for its own result.
+            builder.onClickAction = action::execute;
+            listener.onShow(builder.build());
+            shown++;
         }
+        Log.d(TAG, "Showed " + shown + " of " + results.size() + " results");
     }
 
     /**
